The user agent suffix that tags our WebViews (app key and skai value) is fixed for each WebView at the moment it registers. When the key or the skai value changes later, already open WebViews keep sending the old values, and there is no public way to re-tag them. Re-applying the base settings would not help either: a stale suffix no longer matches, so the new one is appended after it and the tags pile up. We need to be able to refresh every live registered WebView so that it carries exactly one current suffix, without touching the suffix format itself.

Today the base settings build a suffix from ";ref:pann_app", the app's unique key and the static skai value of PannMainActivity. They read the user agent the settings currently hold and append the suffix only if the string does not already end with it. The result is written back to the settings and copied into userAgentBuffer, which is what getUserAgent returns. The guard exists because register applies the base settings twice, as the comment says. The second pass sees the suffix already at the end and leaves the string alone.

That guard only covers the case where nothing has changed in between. The suffix is rebuilt on every call from values that can move: the skai value is a static field on another class and probably gets set or updated once the main activity has data. If the suffix differs from what the settings carry, endsWith fails and the new suffix is appended behind the old one. With a default agent "UA", key "k1" and skai "0", the first registration gives "UA;ref:pann_app;ndruk:k1;skai:0". If the base settings were applied again to the same settings after skai became "7", the result would be "UA;ref:pann_app;ndruk:k1;skai:0;ref:pann_app;ndruk:k1;skai:7". Nothing reading that string can tell which part is current.

In practice nobody can trigger that second application from outside. applyToAllSettings already walks the weakly referenced list, prunes collected entries and re-applies the settings to every live one. But it is private, and nothing in the class calls it. So an open WebView simply keeps its first suffix for as long as it lives. Exposing that walk as it stands would turn a stale agent into a stacked one. The real work is therefore in the suffix logic, and the public entry point is thin.

I want the suffix step to replace rather than append. Whatever the settings hold from the first occurrence of ";ref:pann_app" on counts as a suffix this class applied earlier. I cut it off and append the freshly built suffix. If the result equals the current string, nothing is written, which keeps the double application in register a no-op as before. Cutting at the first occurrence, not the last, means an agent that has already stacked several suffixes also collapses back to one. In the example above the refreshed agent becomes "UA;ref:pann_app;ndruk:k1;skai:7". Applying it again leaves that string untouched.

I considered remembering, per settings object, the user agent it had before tagging and always rebuilding from that. That would need a second structure keyed by WebSettings, kept in step with the weak reference list. It would also miss agents that were already tagged before they reached this instance. That can happen because resetInstance starts a fresh list, while the WebView and its settings, already carrying a suffix, may register again. The marker is already the literal start of the suffix, so stripping at the marker needs no extra state and handles both cases. I move that literal into one private constant, so the builder and the stripper cannot drift apart.

Building the suffix moves into its own method, and so does stripping it. The builder makes exactly the same string as today: the marker, then ";ndruk:" with the app key, then ";skai:" with the skai value, in a StringBuffer as before. What goes over the wire in the user agent keeps its format. The only difference a server could see is that a WebView which used to carry an outdated or doubled suffix now carries the single current one. The stripper returns the input unchanged when the marker is absent, so an untouched default agent gets the suffix appended exactly as it does now.

For the entry point I add a public method that delegates to applyToAllSettings. I change that method to count the live settings it updates and return the count. The count is cheap, and it lets a caller see whether any WebView was actually refreshed. The walk keeps its current behaviour of dropping cleared references, and it still goes through applySettings, so it waits for initialization first. It still re-applies the whole base settings block, not just the agent. That is harmless, because those calls set the same values register already set.

getUserAgent keeps meaning "the agent of the settings configured last". After a refresh that is the last live entry in list order. When the list is empty, or every reference has been cleared, nothing is applied and the buffer keeps its previous value. I say that in the method's comment instead of inventing a value.

Making the list walkable from a public method exposes a gap. register and applyToAllSettings take the list's lock, but unregister iterates and removes without it. BaseWebView unregisters its settings through getCurrentInstance, probably when the view is destroyed. If that runs while a refresh is walking the list on another thread, the unsynchronized iterator can throw a ConcurrentModificationException in the refresh. It can also corrupt the LinkedList. Today the only concurrent walker is register's add, which is short. A public refresh makes the overlap realistic. So unregister takes the same lock, and its behaviour is otherwise unchanged: identity comparison, first match only, no effect for an unknown object.

The class header describes the tagging step, so it has to say that an earlier suffix is replaced and that a refresh re-tags live settings. The comment above the suffix code also changes, because "appends unless it already ends with it" is no longer the whole rule.

There are edge cases to keep in mind. A default agent that happens to contain ";ref:pann_app" on its own would lose everything after it, but no browser agent carries that literal. A null agent would throw from indexOf where it used to throw from endsWith, so that behaviour is unchanged. The skai value is read at the moment of the refresh. Calling the refresh before it has a value gives the same "skai:null" text register would produce today.

A test should pin down several cases. A fresh agent gets exactly one suffix. Applying twice with unchanged values leaves it identical and does not call setUserAgentString a second time. After the skai value changes, a refresh yields "UA" plus the new suffix and nothing of the old one. An agent with two stacked suffixes collapses to one. The returned count skips settings whose references were cleared. A parallel unregister during a refresh must not throw.

None of the existing callers change. register still has the same signature and effect on a fresh WebView, unregister still takes a WebSettings, and resetInstance and getCurrentInstance are untouched. The new method is purely additive, for whoever updates the skai value or the key to call afterwards.

@@ -4,7 +4,9 @@
  * browser settings, which are the base settings plus JavaScript, geolocation, text zoom and
  * layout, and then the base settings again before storing a weak reference, all under the list's
  * lock. The base settings tag the user agent with a suffix built from the app key and a static
- * value from PannMainActivity and copy the final string into userAgentBuffer for getUserAgent.
+ * value from PannMainActivity, replacing any such suffix applied before, and copy the final
+ * string into userAgentBuffer for getUserAgent. refreshUserAgent re-tags every live registered
+ * settings object after those values change.
  * Each apply first waits on a class-wide initialized flag that the constructor sets, so the wait
  * ends once any instance exists.
  */
@@ -39,6 +41,12 @@
 	public static final boolean ERROR_FIX_ENABLED = true;
 	
 	/**
+	 * Start of the suffix applyBaseSettings appends to the user agent; everything from its first
+	 * occurrence on is treated as an earlier suffix and replaced.
+	 */
+	private static final String USER_AGENT_SUFFIX_MARKER = ";ref:pann_app";
+	
+	/**
 	 * Weak references let registered settings be collected; applyToAllSettings drops the ones
 	 * already cleared.
 	 */
@@ -60,9 +68,10 @@
 	
 	/**
 	 * Re-applies the base settings to every live registered settings object and prunes collected
-	 * entries while iterating.
-	 */
-	private void applyToAllSettings() {
+	 * entries while iterating. Returns how many live settings objects were updated.
+	 */
+	private int applyToAllSettings() {
+		int updated = 0;
 		synchronized (settingsRefs) {
 			Iterator<WeakReference<WebSettings>> i = settingsRefs
 					.iterator();
@@ -73,9 +82,11 @@
 					i.remove();
 				} else {
 					applySettings(settings);
+					updated++;
 				}
 			}
 		}
+		return updated;
 	}
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -102,14 +113,14 @@
 		settings.setDomStorageEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		
-		// Appends this suffix to the user agent the settings hold unless it already ends with
-		// it. register() applies base settings twice.
-		String suffix = new StringBuffer(";ref:pann_app")
-			.append(";ndruk:" + App.getAppUniqKey(appContext))	
-			.append(";skai:" + PannMainActivity.skaiValue).toString();
-		String userAgent = settings.getUserAgentString();
-		if (!userAgent.endsWith(suffix)) {
-			userAgent = userAgent + suffix;
+		// Tags the user agent with the current suffix. A suffix applied earlier, possibly built
+		// from an older key or skai value, is cut off first so the tags never pile up; when the
+		// settings already end with the current suffix nothing is set. register() applies base
+		// settings twice.
+		String suffix = buildUserAgentSuffix();
+		String current = settings.getUserAgentString();
+		String userAgent = stripUserAgentSuffix(current) + suffix;
+		if (!userAgent.equals(current)) {
 			settings.setUserAgentString(userAgent);
 		}
 		// Stored even when no suffix was appended, so getUserAgent reflects these settings.
@@ -217,15 +228,17 @@
 
 	/**
 	 * Compares by identity and removes only the first match; an unregistered object changes
-	 * nothing.
+	 * nothing. Holds the list's lock so it cannot disturb a refresh walking the list.
 	 */
 	public void unregister(WebSettings settings) {
-		Iterator<WeakReference<WebSettings>> i = settingsRefs.iterator();
-		while (i.hasNext()) {
-			WeakReference<WebSettings> ref = i.next();
-			if (ref.get() == settings) {
-				i.remove();
-				break;
+		synchronized (settingsRefs) {
+			Iterator<WeakReference<WebSettings>> i = settingsRefs.iterator();
+			while (i.hasNext()) {
+				WeakReference<WebSettings> ref = i.next();
+				if (ref.get() == settings) {
+					i.remove();
+					break;
+				}
 			}
 		}
 	}
@@ -235,6 +248,36 @@
 	 */
 	public String getUserAgent() {
 		return userAgentBuffer == null ? "" : userAgentBuffer.toString();
+	}
+
+	/**
+	 * Re-tags the user agent of every live registered settings object with the current suffix,
+	 * replacing the one applied before, for instance after the app key or the skai value of
+	 * PannMainActivity changed. Collected entries are dropped on the way. Returns the number of
+	 * settings objects updated; with none left, getUserAgent keeps its previous value.
+	 */
+	public int refreshUserAgent() {
+		return applyToAllSettings();
+	}
+
+	/**
+	 * Built anew on every call so it always reflects the current key and skai value.
+	 */
+	private String buildUserAgentSuffix() {
+		return new StringBuffer(USER_AGENT_SUFFIX_MARKER)
+			.append(";ndruk:" + App.getAppUniqKey(appContext))
+			.append(";skai:" + PannMainActivity.skaiValue).toString();
+	}
+
+	/**
+	 * Cuts the user agent at the first suffix marker; without one it is returned unchanged.
+	 */
+	private static String stripUserAgentSuffix(String userAgent) {
+		int markerIndex = userAgent.indexOf(USER_AGENT_SUFFIX_MARKER);
+		if (markerIndex < 0) {
+			return userAgent;
+		}
+		return userAgent.substring(0, markerIndex);
 	}
 	
 	/**
